Building up the road network does more work per segment than it needs to. Assigning a measurement cross-section to a segment walks the cross-sections already there from the start and looks up each offset on the way, so a densely equipped segment gets slower with every assignment. Each segment also reserves room for neighbours and cross-sections it may never have, which adds up across a large network. Please make filling and holding segments cheaper. Sorting by offset, the order at equal offsets, ignored repeat assignments and -1 for unknown cross-sections must stay as they are.

The cost sits in addMqandOffset. After recording the offset in m_offsets, it starts at index 0 and moves forward as long as the cross-section at that index has an offset less than or equal to the new one. Every step is a hash lookup plus the unboxing of a Long, so the work grows with the number of cross-sections that come before the new one.

The worst case is also the most natural one: cross-sections arriving in ascending order. Each new one then passes every existing entry before it lands at the end. With 64 already on the segment, the 65th needs 64 offset lookups just to learn that it belongs last. Filling the first 64 in that order costs 0 + 1 + ... + 63, which is 2016 lookups in total.

The list is always sorted by offset at the moment of insertion, because this method is what keeps it sorted. A linear walk makes no use of that. A search by halving does, and a check of the last entry first covers ascending input with a single lookup. For the same 64 entries in ascending order that makes 63 lookups altogether, and the 65th needs one. If the new offset belongs somewhere in the middle of 64, it is one lookup for the last entry and at most six for the remaining 63.

The treatment of equal offsets has to survive this. The present condition uses <=, so a newcomer goes behind all entries with the same offset. I therefore look for the first position whose offset is strictly greater: when the middle entry is <= the new offset, the lower bound moves past it, otherwise the upper bound moves down to it. A ready-made search such as Collections.binarySearch does not promise which of several equal entries it finds, and it would want a key of the element type, so a small private method is clearer here.

Take offsets 100, 250, 400 and 700 and a new cross-section at 250. Today the walk passes 100 and 250, stops at 400 and inserts at index 2. With the new search, 700 is greater than 250, so the range is 0 to 3; the middle 1 holds 250 and moves the start to 2; the middle 2 holds 400 and moves the end to 2. The result is index 2 again, behind the existing 250. Both need three lookups here, so the benefit comes with longer lists and ascending input, not with a handful of entries.

I considered keeping a sorted long array beside the list, which would remove the hash lookups from the search entirely. The catch is that the list is reached through a public getter, and a second structure running in step with it would go wrong as soon as anyone changed the list directly. Reading offsets through m_offsets for the entries actually in the list leaves only one order to maintain. Appending without sorting and sorting on first read is out for a similar reason: somebody already holding the list could see it unsorted.

The second part of the cost is what a segment allocates before it contains anything. It creates five Vector objects with the default constructor, and that constructor is documented to give each an internal array for ten elements. That is room for fifty references per segment. A road segment normally has only a few neighbours in each direction, and many segments probably carry no cross-section at all, so most of that space is likely never used.

I start the four neighbour lists with room for two and the cross-section list with room for none. Vector grows by itself when more is added, so this limits nothing; a junction with many successors just costs a few small array copies. I deliberately do not create the neighbour lists lazily in their getters. The network code iterates over predecessors and successors through those getters, so a lazy version would either end up creating the lists anyway or have to hand out something other than the live list.

The offset map is different, because it is private and never handed out. It can wait until the first cross-section is assigned. Route pieces ask for an offset only for cross-sections they have just taken from the segment's own list, so a segment without any never needs the map. In addMqandOffset the duplicate check then applies only when the map already exists; a freshly created map cannot contain the cross-section.

That makes getOffset the other place that must know about the missing map. Before the first assignment it has to answer -1 just as an empty map does today, so the null case returns -1 directly. Once the map exists, the lookup stays as it is, including the -1 for a cross-section that is not on the segment. The field comment should say that null means nothing has been assigned yet, otherwise the next reader will stumble over it.

The remaining edge cases are at the boundaries. On an empty list the search returns 0, which is its size, and the insertion works as an append. An offset smaller than all others runs down to index 0. A repeated assignment of the same cross-section, even with a different offset, still returns before anything is written, so the first offset wins as it does now. Thread safety does not change in kind: HashMap is not synchronised today either, and assignment presumably happens while the configuration is being built, before routes read from it.

A test should assign cross-sections in ascending, descending and mixed order and compare the resulting list, with at least two sharing an offset to pin down that the later one comes second. It should assign one cross-section twice with different offsets and expect a single entry with the first offset. Finally, it should ask a segment without cross-sections for an offset and expect -1, and add more than two neighbours to one list to show that the smaller starting size is no limit.

@@ -13,6 +13,12 @@
  */
 public abstract class StrassenSegment
 {
+	/** Anfangsgröße der Nachbarlisten; ein Segment hat meist nur wenige Nachbarn je Richtung */
+	private static final int ANFANGSGRÖSSE_NACHBARN = 2;
+
+	/** Anfangsgröße der Messquerschnittliste; viele Segmente haben keinen Messquerschnitt */
+	private static final int ANFANGSGRÖSSE_MESSQUERSCHNITTE = 0;
+
 	/** Datenmodell */
 	protected DataModel m_dataModel;
 
@@ -25,19 +31,22 @@
 	/** Straße, zu der das Segment gehört */
 	protected SystemObject m_straße;
 
-	private Vector<StrassenSegment> m_vorgänger = new Vector<StrassenSegment>();
+	private Vector<StrassenSegment> m_vorgänger = new Vector<StrassenSegment>(ANFANGSGRÖSSE_NACHBARN);
 
-	private Vector<StrassenSegment> m_nachfolger = new Vector<StrassenSegment>();
+	private Vector<StrassenSegment> m_nachfolger = new Vector<StrassenSegment>(ANFANGSGRÖSSE_NACHBARN);
 
-	private Vector<StrassenSegment> m_vorgängerAufStraße = new Vector<StrassenSegment>();
+	private Vector<StrassenSegment> m_vorgängerAufStraße = new Vector<StrassenSegment>(ANFANGSGRÖSSE_NACHBARN);
 
-	private Vector<StrassenSegment> m_nachfolgerAufStraße = new Vector<StrassenSegment>();
+	private Vector<StrassenSegment> m_nachfolgerAufStraße = new Vector<StrassenSegment>(ANFANGSGRÖSSE_NACHBARN);
 
 	/** Messquerschnitte auf dem Segment, nach Offset sortiert */
-	private Vector<MessQuerschnitt> m_messQuerschnitte = new Vector<MessQuerschnitt>();
+	private Vector<MessQuerschnitt> m_messQuerschnitte = new Vector<MessQuerschnitt>(ANFANGSGRÖSSE_MESSQUERSCHNITTE);
 
-	/** Offset der Messquerschnitte in Metern */
-	private HashMap<MessQuerschnitt, Long> m_offsets = new HashMap<MessQuerschnitt, Long>();
+	/**
+	 * Offset der Messquerschnitte in Metern; <code>null</code>, solange dem Segment noch kein
+	 * Messquerschnitt zugeordnet ist
+	 */
+	private HashMap<MessQuerschnitt, Long> m_offsets = null;
 
 	protected StrassenSegment(DataModel dataModel, SystemObject objekt)
 	{
@@ -102,11 +111,50 @@
 	 */
 	public void addMqandOffset(MessQuerschnitt mq, long offset)
 	{
-		if(m_offsets.containsKey(mq)) return;
+		if(m_offsets == null)
+		{
+			m_offsets = new HashMap<MessQuerschnitt, Long>();
+		}
+		else if(m_offsets.containsKey(mq))
+		{
+			return;
+		}
 		m_offsets.put(mq, offset);
-		int i = 0;
-		while(i < m_messQuerschnitte.size() && m_offsets.get(m_messQuerschnitte.get(i)) <= offset) i++;
-		m_messQuerschnitte.add(i, mq);
+		m_messQuerschnitte.add(getEinfügePosition(offset), mq);
+	}
+
+	/**
+	 * Sucht durch Halbieren die Stelle, an der ein Messquerschnitt mit dem übergebenen Offset in die
+	 * sortierte Liste gehört. Bei gleichem Offset liegt sie hinter den schon vorhandenen
+	 * Messquerschnitten.
+	 *
+	 * @param offset Offset in Metern
+	 *
+	 * @return Index in der Liste der Messquerschnitte, höchstens deren Größe
+	 */
+	private int getEinfügePosition(long offset)
+	{
+		int ende = m_messQuerschnitte.size();
+
+		// Aufsteigend gelieferte Messquerschnitte gehören ohne Suche ans Ende
+		if(ende == 0 || m_offsets.get(m_messQuerschnitte.get(ende - 1)) <= offset) return ende;
+
+		// Der letzte Messquerschnitt liegt hinter dem Offset, gesucht wird nur noch davor
+		int anfang = 0;
+		ende--;
+		while(anfang < ende)
+		{
+			int mitte = (anfang + ende) >>> 1;
+			if(m_offsets.get(m_messQuerschnitte.get(mitte)) <= offset)
+			{
+				anfang = mitte + 1;
+			}
+			else
+			{
+				ende = mitte;
+			}
+		}
+		return anfang;
 	}
 
 	public Vector<MessQuerschnitt> getMessquerschnitte()
@@ -119,6 +167,7 @@
 	 */
 	public long getOffset(MessQuerschnitt mq)
 	{
+		if(m_offsets == null) return -1;
 		Long offset = m_offsets.get(mq);
 		return offset == null ? -1 : offset;
 	}
